The dungeon only knows whether it has been cleared, not how well. Once the boss falls or the last monster dies, nothing records how long the run took or how many monsters the role actually killed. A boss rush that leaves the rest to die with the boss looks the same as a full sweep. The difficulty the dungeon was built with also plays no part in judging the run.

I want the dungeon to time each run from entry to clear and count the role's own kills. On clear it should give a rank that takes both into account. The par time should grow with difficulty. The game layer should be able to read these results when it is told the dungeon is cleared. Nothing about when or how often the clear is reported may change.

Today the barrier keeps only two facts about its end, `bossDead` and `cleared`. `monsterDead` checks `!cleared && (bossDead || monsters.isEmpty())`, sets `cleared` and calls `gameLayer.barrierCleared()` once. After that, all the game layer can ask is `isCleared()`. There is no clock, no count of kills and no judgement of the run. That is the gap: a result screen, or any reward tied to how the run went, has nothing to read.

The dying monster removes itself from `getMonsters()` and calls `monsterDead`. If it is the boss, it also calls `setBossDead(true)` and `clearMonsters()`. Probably the order is set the flag, report the death, then sweep the rest. So a boss kill clears the barrier at once, and the survivors then die through `clearMonsters`. Each of them calls `monsterDead` again, and those later calls do nothing because of the `cleared` guard.

That guard also gives me the kill count I want. A death reported while the barrier is not yet cleared is a kill the role earned. A death reported after clearing is collateral from the boss sweep. So `monsterDead` returns early when `cleared` is already true, and otherwise increments `kills` before the clearing check. The boss's own report still counts, because it happens before `cleared` flips. The early return keeps exactly the old effect: `barrierCleared` fires once, and only when `bossDead || monsters.isEmpty()` holds. The only thing added is a counter that nothing outside reads unless asked.

I also need the total that was spawned. I could count the initial size of `monsters`, but that list shrinks as monsters die, and `clear` empties it. So `spawn` increments a separate `spawned` counter right after `monsters.add(m)`. Four spawn calls give four, and the number stays valid after teardown.

For time, the constructor stores `System.currentTimeMillis()` in `startTime` right after saving the difficulty. The barrier is built when the role enters the dungeon, so construction is the natural start. At the moment of clearing, `monsterDead` stores the elapsed milliseconds in `clearTime`. Until then `clearTime` stays at -1. A caller can tell "not cleared" from "cleared instantly" without also checking `isCleared()`. I considered frame-based timing through the game layer's ticks. That would tie the barrier to the update loop, which it does not touch now. Wall-clock time is simpler, and it matches what a player sees.

The rank is computed before `gameLayer.barrierCleared()` is called, not lazily in a getter. The game layer will most likely want to show the result inside its `barrierCleared` handler. Computing it up front also freezes the value: it never depends on when someone asks.

The rating rule combines the two measures. The par time is `BASE_PAR_SECONDS + PAR_SECONDS_PER_DIFFICULTY * difficulty`, so sixty seconds plus fifteen per level. That finally gives `difficulty` a role inside the barrier: harder dungeons allow more time. A run is "swept" when `kills == spawned`.
- Within par, a sweep earns S and a boss rush earns A.
- Within twice par, a sweep earns A and a boss rush earns B.
- Beyond that, a sweep earns B and anything else earns C.

A boss rush can still rank well if it is fast, but it never reaches S. The thresholds are plain constants next to the monster stats, so balancing them later is a one-line change. I keep the rank as a String. It is what a label on screen needs, and a new enum type just to carry four letters would be heavier than this class warrants.

Two worked examples.

First, difficulty 1 gives a par of 75 seconds. The role kills both knife throwers, the legeen and then the boss, with the last death at 70 seconds.
- Today: `cleared` becomes true on the fourth report and `barrierCleared` is called, with nothing else recorded.
- After the change: `kills` is 4 and `spawned` is 4, so the run is swept. `clearTime` is 70000 and 70 is at most 75, so the rank is "S".

Second, the same difficulty, but the role goes straight for the boss and kills it at 100 seconds.
- Today: `bossDead` makes the boss's own report clear the barrier, and the three survivors' reports are swallowed by the guard.
- After the change: the boss's report counts as kill 1, then the barrier clears with `clearTime` 100000. Since 100 exceeds 75 but is at most 150, and 1 differs from 4, the rank is "B". The survivors' three later reports return early and leave `kills` at 1.

Edge cases. If the role leaves before clearing, `clear()` tears everything down as before. `clearTime` stays -1 and the rank stays null, so an abandoned run has no result rather than a fake one. I do not touch `clear()`, because leaving is not an ending that deserves a rank.

A monster killed before the boss still counts, because its report comes before the clear. The boss killed last counts too: `monsters.isEmpty()` and `bossDead` are both true then, and nothing changes.

If the boss's `dead()` turns out to sweep before reporting, which still has to be checked in the monster, the first swept monster's report would clear the barrier, since `bossDead` is already set. That report would count as the kill instead of the boss's. The total would still be one, so the rank comes out the same.

A negative difficulty would shrink the par time. Every caller passes a positive level (1 from the game layer, 5 in the combat test), so I leave that alone.

What stays the same: the constructor spawns the same four monsters in the same order. `getMonsters()`, `getItems()` and `getDifficulty()` return what they did. `clearMonsters()` and `clear()` are untouched. So the combat test, which builds a barrier at difficulty 5 and counts items, should see exactly what it sees now. The new getters for kills, spawned count, clear time and rank are additions only. I also update the header comment to mention the clock and the rating, so the description of `monsterDead` stays true.

A test should pin down the following:
- A fresh barrier reports zero kills, four spawned, a clear time of -1 and a null rank.
- Killing all four yields four kills, a non-negative clear time and a rank from the swept branch.
- Killing only the boss leaves `kills` at 1 after the cascade.
- `barrierCleared` is still called exactly once in both paths.
- The rank never changes when later monster deaths arrive.

Since the timing uses the wall clock, a test should assert on the kill-dependent part of the rank, for example that a boss rush is never "S". It should not assert on exact letters that depend on elapsed seconds.

@@ -3,8 +3,9 @@
  * widens the street to two screens and spawns four monsters. Each one is tied to the game layer,
  * this barrier and its stats, and made to observe the role and be observed by it. Dying monsters
  * report through monsterDead, which calls GameLayer.barrierCleared once, as soon as the boss is
- * flagged dead or the list is empty. clear tears down the monsters, the items and the role's
- * observers when the role leaves.
+ * flagged dead or the list is empty. Before that call it stops the clock started by the
+ * constructor and rates the run from the clear time and how many monsters the role killed
+ * itself. clear tears down the monsters, the items and the role's observers when the role leaves.
  */
 package com.callalin.dnf.jidi.barrier;
 
@@ -33,6 +34,13 @@
 	private static final Monster_data LEGEEN = new Monster_data(2000, 60, 30, 120, 4);
 	private static final Monster_data SHENGUAN = new Monster_data(3000, 50, 40, 200, 5);
 
+	/**
+	 * Par time of a run in seconds: a base plus some per difficulty level, since harder
+	 * dungeons take longer to clear.
+	 */
+	private static final int BASE_PAR_SECONDS = 60;
+	private static final int PAR_SECONDS_PER_DIFFICULTY = 15;
+
 	private GameLayer gameLayer;
 	private int difficulty;
 	private ParallaxObject parallax;
@@ -40,10 +48,19 @@
 	private ArrayList<MonsterItem> items = new ArrayList<MonsterItem>();
 	private boolean bossDead;
 	private boolean cleared;
+	private long startTime;
+	// -1 until the barrier is cleared.
+	private long clearTime = -1;
+	private int spawned;
+	private int kills;
+	// null until the barrier is cleared.
+	private String rank;
 
 	public Barrier(GameLayer gameLayer, int difficulty) {
 		this.gameLayer = gameLayer;
 		this.difficulty = difficulty;
+		// The run is timed from the moment the role enters the dungeon.
+		startTime = System.currentTimeMillis();
 		WYSize s = Director.getInstance().getWindowSize();
 		parallax = gameLayer.getParallax();
 		// Sets the same street width the town uses, so the role's x clamp and the camera range
@@ -73,6 +90,7 @@
 		role.addObserver(m);
 		m.addObserver(role);
 		monsters.add(m);
+		spawned++;
 	}
 
 	public ParallaxObject getParallax() {
@@ -99,14 +117,62 @@
 		return cleared;
 	}
 
+	/**
+	 * Monsters the role killed before the barrier was cleared; those swept away with the boss
+	 * do not count.
+	 */
+	public int getKills() {
+		return kills;
+	}
+
+	public int getSpawned() {
+		return spawned;
+	}
+
+	/**
+	 * Milliseconds from entering the dungeon to the clear, or -1 while it is not cleared.
+	 */
+	public long getClearTime() {
+		return clearTime;
+	}
+
+	/**
+	 * "S", "A", "B" or "C" once the barrier is cleared, null before.
+	 */
+	public String getRank() {
+		return rank;
+	}
+
 	// Called by each dying monster after it left the list.
 	public void monsterDead() {
-		// cleared guards against a second barrierCleared. If the boss dies with two monsters left,
-		// bossDead alone clears the barrier.
-		if (!cleared && (bossDead || monsters.isEmpty())) {
+		// cleared guards against a second barrierCleared. Deaths after the clear are the
+		// monsters the boss takes with it, so they are not the role's kills either.
+		if (cleared) {
+			return;
+		}
+		kills++;
+		// If the boss dies with two monsters left, bossDead alone clears the barrier.
+		if (bossDead || monsters.isEmpty()) {
 			cleared = true;
+			clearTime = System.currentTimeMillis() - startTime;
+			// Rated before barrierCleared, so the game layer can show the result right away.
+			rank = rate(clearTime / 1000);
 			gameLayer.barrierCleared();
 		}
+	}
+
+	// Within par a full sweep is S, twice par lowers it by one, and leaving monsters to die with
+	// the boss costs one more.
+	private String rate(long seconds) {
+		int par = BASE_PAR_SECONDS + PAR_SECONDS_PER_DIFFICULTY * difficulty;
+		boolean swept = kills == spawned;
+		if (seconds <= par) {
+			return swept ? "S" : "A";
+		}
+		if (seconds <= 2L * par) {
+			return swept ? "A" : "B";
+		}
+		return swept ? "B" : "C";
 	}
 
 	// The remaining monsters die (the boss's death asks it).
